Every E-key press picks its outcome from `Math.random()` inside the procedure, and nothing lets a caller choose it. To see what one value does, such as the overlaps near 0.98, the paired damage and piglin summon below 0.8, or the empty range at 0.079 and under, someone has to press again and again until the draw lands there. Tests cannot pin a band either. Callers should be able to pass the value to use, while existing calls keep their random behaviour. Values the random draw could never produce should be refused rather than run silently.

Today the five-argument `execute` returns early for a null entity. Otherwise it writes `Math.random()` straight into `InventoriesAreIllegalModVariables.WorldVariables.get(world).a` and syncs it. Every band after that re-reads `a` from the world variables. So the draw is the only input that decides which effects fire, and it is fixed inside the method. The call from the key message and the two test calls can only pass a world, a position and an entity. Neither can say which bands should run.

The need comes from how the bands are laid out. The intervals overlap, so one draw can fire several effects. A draw of 0.985, for example, summons a creeper, fires the (0.98, 1) band and drops the two falling blocks from the (0.97, 0.99) band. Checking that combination by hand means pressing until chance delivers it. A test with a player can assert little about effects when it cannot control the draw.

I want a second `execute` that takes the draw as a `double roll`. It puts that value into `a` where `Math.random()` goes today and then runs the same chain of bands. The existing five-argument method keeps its null-entity early return and then delegates with `Math.random()`. A null entity still returns before any draw is made, so `a` stays unchanged. The `execute(overworld, 0, 64, 0, null)` call keeps exactly what it gets now, and the key message keeps a random outcome. The five-argument call with a null entity still resolves to the old signature, because the argument counts differ.

The code suggests another route: set `a` in the world variables from outside and skip the draw. The method overwrites `a` on its first step, though, so that would need a flag that the procedure reads. It would also leave shared state that later presses would see. A plain parameter keeps the choice local to one call, and `a` still ends up holding the value that was used and synced, as it does today.

The roll has to be checked. The comments rely on `a` being in [0, 1). They say the 1.81 bound never limits anything and that the `<= 1` bound never matters. A supplied 1.0 would break the second claim, because it would fire the lightning band but not (0.98, 1). A NaN would fail every comparison, store NaN in the synced variable and silently do nothing. So the new method throws `IllegalArgumentException` unless `roll >= 0 && roll < 1`. Writing the test that way catches NaN as well. The check runs before the null-entity return, so a bad argument is reported even when the entity is missing. `Math.random()` always passes the check, so the random path can never throw.

Some comments have to change to stay true. The header says the procedure stores `Math.random()`, and the comment at the draw says `a` lies in [0, 1) because of `Math.random()`. Both now depend on the check as well. The note on the `<= 1` band says `Math.random()` stays below 1, and it now has to speak of the draw in general. The comment about the first band's 1.81 bound is still accurate and stays as it is.

Two examples under the new method. A roll of 0.79 fails (0.79, 0.81) because of the strict `> 0.79`. It falls in both (0.78, 0.8) bands, so the entity takes 10 damage and a piglin is summoned, and the creeper band fires too, since 0.79 is above 0.079. Today that combination is reachable only by chance. A roll of 0.05 stores 0.05, syncs it and fires nothing. A roll of 1.0 or NaN now throws before `a` is touched. Under the present code no such value can ever arrive.

A test should pass 0.05 with a player and check that `a` reads 0.05 afterwards. It should check that 1.0, -0.1 and NaN each throw `IllegalArgumentException`, including with a null entity. It should also check that the five-argument call with a null entity still leaves `a` unchanged and throws nothing. Checks on effects in a band, such as the experience change at 0.84, can use the roll to become deterministic.

@@ -1,6 +1,7 @@
 /*
  * Turns one E-key press into a random set of effects around a position and an entity. It stores
- * `Math.random()` in the shared world variable `a`, syncs it, then tests `a` against a chain of
+ * a draw in [0, 1), `Math.random()` unless the caller passes its own roll, in the shared world
+ * variable `a`, syncs it, then tests `a` against a chain of
  * open intervals, mostly 0.02 wide and stepping down by 0.01. Because neighbouring intervals
  * overlap, one draw can fire several effects at once. Effects include server commands run at
  * permission level 4, spawned entities and falling blocks, sounds, explosions, damage, inventory
@@ -52,10 +53,23 @@
 		// even the world-only ones.
 		if (entity == null)
 			return;
-		// `a` lies in [0, 1) because `Math.random()` does. Every band below re-reads `a` through
-		// `WorldVariables.get(world)` instead of a local copy, so the draw must be stored here
-		// first.
-		InventoriesAreIllegalModVariables.WorldVariables.get(world).a = Math.random();
+		execute(world, x, y, z, entity, Math.random());
+	}
+
+	// Same as the five-argument form, but uses `roll` as the draw instead of `Math.random()`, so a
+	// chosen band or overlap can be triggered on purpose. `roll` must lie in [0, 1), the range the
+	// random draw covers; anything else, NaN included, is rejected before `a` is touched, even
+	// when `entity` is null.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double roll) {
+		if (!(roll >= 0 && roll < 1))
+			throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+		// A null entity leaves `a` unchanged and no effect runs, as in the five-argument form.
+		if (entity == null)
+			return;
+		// `a` lies in [0, 1) because the roll is checked above, and `Math.random()` always passes.
+		// Every band below re-reads `a` through `WorldVariables.get(world)` instead of a local
+		// copy, so the draw must be stored here first.
+		InventoriesAreIllegalModVariables.WorldVariables.get(world).a = roll;
 		InventoriesAreIllegalModVariables.WorldVariables.get(world).syncData(world);
 		// The 1.81 bound never limits a value below 1, so this band fires for every `a` above
 		// 0.079, about 92% of presses, on top of any later band that matches. For example, `a` =
@@ -69,8 +83,8 @@
 						("summon creeper"));
 			}
 		}
-		// `Math.random()` stays below 1, so the <= 1 bound never matters; in effect this band is
-		// (0.99, 1), and the next band covers it entirely.
+		// The draw stays below 1, whether random or supplied, so the <= 1 bound never matters; in
+		// effect this band is (0.99, 1), and the next band covers it entirely.
 		if (InventoriesAreIllegalModVariables.WorldVariables.get(world).a <= 1 && InventoriesAreIllegalModVariables.WorldVariables.get(world).a > 0.99) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
